The border handles in the collage hint overlay are plain white shapes with no edge. Over a white or very light photo, which is common for skies, paper and snow, the pills and the side-line dots all but vanish, so users cannot see where a border can be dragged. Each handle should carry a thin dark rim so it stays visible over any image. Each handle must keep its present size, position and rounding. Both modes and the side-line dots need the same treatment. Callers should not need to change anything.

Today every handle is drawn with one paint: anti-aliased, filled, and `Color.WHITE`. Horizontal groups get a rounded rectangle six handle units wide and two tall. Vertical groups get the same shape stood upright. In ALL mode, every side line with geometry gets a circle of radius `1.5f * handle` at the midpoint of its extreme points. Nothing frames these shapes. Their edge shows only because of the contrast between white and whatever photo lies underneath.

On a dark or busy photo that contrast works well. On a light photo there is none. A white pill over a white wall is effectively invisible, and the overlay exists only to show where the grips are. So this gap goes to the core of the view.

I want each handle to be a white fill plus a narrow, translucent dark stroke around it. The stroke should be translucent rather than solid black. Over light photos it then reads as a clear edge. Over dark photos it nearly blends in, so the handles do not look heavier than they do now. I will use `Color.argb(110, 0, 0, 0)`. That is strong enough to outline white on white and faint enough to ignore on black.

One alternative the platform offers is a shadow layer on the fill paint. For shapes other than text, that depends on hardware-acceleration support that differs between API levels. It also spreads outside the pill by the blur radius. A plain stroke needs no layer type and has a predictable footprint, so I will use a second `Paint` with `Paint.Style.STROKE`.

The subtle point is size. A stroke is centred on the path, so half its width falls outside the shape. Stroking the existing pill outline would grow each handle by half the stroke width on every side. The constructor comment promises pills 72 by 24 with a corner radius of 12 at density 2, and I want that to stay true.

So I inset the rim by half the stroke width and reduce its corner radius by the same amount. The outer edge of the stroke then lands exactly on the fill's edge, and the concentric rounded corners stay parallel. For the dots I shrink the stroked circle's radius by half the stroke width, for the same reason.

The rim width scales with density like the handle does. I will take a sixth of `handle`, which is 2 pixels at density 2. That is thin enough not to eat into a 24-pixel-tall pill and thick enough to anti-alias into a visible line.

Right now the three draw calls each spell out their geometry inline. With a second pass per shape, that would mean six near-duplicate calls with hand-computed insets. Instead I will add two private helpers. A pill helper takes the centre and the half extents, and a dot helper takes the centre and the radius. Each one fills, then strokes the inset outline.

The pill helper uses the shorter half extent as the corner radius. That gives `handle` for both orientations, exactly the radius passed today. It writes into a reused `RectF` held in a field. That keeps the existing promise in `onDraw` that drawing allocates no rectangles. It also avoids overwriting `rect`, which holds the group's band while the handle is computed from it.

Here is an example at density 2, so `handle` is 12. Take a horizontal group whose band centre is (200, 300). Today that gives one white rounded rectangle from 164 to 236 across and 288 to 312 down, with radius 12. Afterwards the same white fill is drawn first. Then a 2-pixel rim is stroked on the rectangle 165 to 235 by 289 to 311, with radius 11. That rim covers 164 to 166 at the left edge, so the outer bounds are still 164 to 236 by 288 to 312.

A side-line dot at that density has radius 18, today and afterwards. The rim is stroked at radius 17 with width 2, so it occupies radii 16 to 18 and never reaches past the old circle.

Nothing else in the drawing logic moves. Which groups qualify in SINGLE mode, the ALL-only condition on side lines, and the null-geometry skip all stay as they are. The order of horizontal, then vertical, then side lines also stays. The public surface does not change. `setHintControlState`, `setHintVisibility`, `setImageLayout` and the two scale callbacks keep their signatures. CollageView, which builds the view with a context and a layout and then drives those setters, needs no change. The header comment says the overlay draws a white pill, so I will extend it to mention the rim.

For testing, I would render the view into a bitmap with a stub layout holding one horizontal group and one vertical group. The test should assert three things. The fill still spans the same bounds as before, with no pixel beyond them. Pixels just inside the edge are darker than the pill's centre. The centre stays pure white. A second case in SINGLE mode should check that groups without the selected cell still draw nothing, rim included.

@@ -1,6 +1,7 @@
 /*
  * Draws over the collage a white pill at the centre of each movable border group and, in ALL mode,
- * a circle at the midpoint of each side line. The borders are read from the PuzzleLayout on every
+ * a circle at the midpoint of each side line. Every handle carries a thin translucent dark rim just
+ * inside its edge, so it stays visible over light photos. The borders are read from the PuzzleLayout on every
  * draw. The only state kept here is the mode and the selected cell, which decides in SINGLE mode
  * which groups qualify. The setters do not redraw, so callers must invalidate after changing them.
  */
@@ -33,10 +34,20 @@
     private final PuzzleLayout puzzle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Thin dark rim stroked around every handle, so a white handle stays visible over a white or
+     * very light photo. It is stroked inside the handle's bounds, so the handle keeps its size.
+     */
+    private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused by every group in onDraw, so drawing allocates no rectangles.
      */
     private final RectF rect = new RectF();
+    /**
+     * Reused for the bounds of each pill, kept apart from rect, which holds the group's band.
+     */
+    private final RectF pill = new RectF();
     private final float handle;
+    private final float rimWidth;
     private HintControlState state = HintControlState.ALL;
     private LayoutImageView imageLayout;
 
@@ -46,7 +57,13 @@
         // Half the pill's thickness in pixels. At density 2 it is 12, giving horizontal pills 72
         // by 24 with a corner radius of 12.
         handle = 6 * context.getResources().getDisplayMetrics().density;
+        // The rim is a sixth of a handle unit, 2 pixels at density 2, in translucent black so it
+        // outlines handles over light photos without looking heavy over dark ones.
+        rimWidth = handle / 6;
         paint.setColor(Color.WHITE);
+        rim.setStyle(Paint.Style.STROKE);
+        rim.setStrokeWidth(rimWidth);
+        rim.setColor(Color.argb(110, 0, 0, 0));
     }
 
     public void setHintControlState(HintControlState state) {
@@ -77,22 +94,42 @@
         return state == HintControlState.ALL || a.contains(imageLayout) || b.contains(imageLayout);
     }
 
+    /**
+     * Draws a white pill centred on (cx, cy), reaching halfWidth and halfHeight either side, then
+     * its rim. The corner radius is the shorter half, so the ends are fully round. The rim is inset
+     * by half its width, so its outer edge lies on the pill's edge and the pill keeps its size.
+     */
+    private void drawPill(Canvas canvas, float cx, float cy, float halfWidth, float halfHeight) {
+        float radius = Math.min(halfWidth, halfHeight);
+        pill.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(pill, radius, radius, paint);
+        float inset = rimWidth / 2;
+        pill.inset(inset, inset);
+        canvas.drawRoundRect(pill, radius - inset, radius - inset, rim);
+    }
+
+    /**
+     * Draws a white dot with its rim, the rim pulled in by half its width so the dot keeps its size.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius - rimWidth / 2, rim);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (LayoutGroup group : puzzle.getHorizontalGroups()) {
             if (shown(group.getTopItems(), group.getBottomItems())) {
                 group.getLocationRect(rect);
                 // Horizontal borders get a wide, flat pill: six handle units across and two tall.
-                canvas.drawRoundRect(rect.centerX() - 3 * handle, rect.centerY() - handle,
-                        rect.centerX() + 3 * handle, rect.centerY() + handle, handle, handle, paint);
+                drawPill(canvas, rect.centerX(), rect.centerY(), 3 * handle, handle);
             }
         }
         for (ShapeGroup group : puzzle.getVerticalGroups()) {
             if (shown(group.getLeftItems(), group.getRightItems())) {
                 group.getLocationRect(rect);
                 // Vertical borders get the same pill turned upright.
-                canvas.drawRoundRect(rect.centerX() - handle, rect.centerY() - 3 * handle,
-                        rect.centerX() + handle, rect.centerY() + 3 * handle, handle, handle, paint);
+                drawPill(canvas, rect.centerX(), rect.centerY(), handle, 3 * handle);
             }
         }
         // Side lines show only in ALL mode, and a line with no geometry is skipped.
@@ -101,7 +138,7 @@
                 if (line.getLine() != null) {
                     PointF start = line.getLine().getSExtremePoint();
                     PointF end = line.getLine().getEExtremePoint();
-                    canvas.drawCircle((start.x + end.x) / 2, (start.y + end.y) / 2, 1.5f * handle, paint);
+                    drawDot(canvas, (start.x + end.x) / 2, (start.y + end.y) / 2, 1.5f * handle);
                 }
             }
         }
